The recorder tests check in three places that an intent went to the expected service or screen. Each spells out the same class-name comparison on the intent's component, and the wording differs a little every time. One shared way of stating "this intent targets that class" would make the tests shorter and keep the checks alike. They should stay exactly as strict as they are now.

Three spots repeat the same check. `open()` takes the next started service from the activity's shadow and asserts that `RecordService.class.getName()` equals `service.getComponent().getClassName()`. The save test does the same for `PlayActivity` on the next started activity. The signed-out test does it for `EmailLoginActivity`, with the call chain wrapped over two lines inside `assertEquals`. The first two keep the intent afterwards: `open()` passes it to `Robolectric.buildService`, and the save test passes it to `Robolectric.buildActivity` to open the player. The third only needs the assertion.

A small private static helper in the test class fits this. It takes the expected class and the intent, asserts that the component's class name equals the class's name, and returns the same intent. Returning the intent lets `open()` and the save test keep their variables in one line. The signed-out test can call it and ignore the result. I prefer this to a helper that fetches the next started activity itself. Services and activities come from different shadow calls, and a fetching helper would need two variants or a flag. The intent-taking form covers both and keeps the fetch visible where it happens.

The assertion itself does not change. It still uses `assertEquals` with the expected name first, so the failure text reads the same as today. If no intent was started, the call still ends in the same NullPointerException on `getComponent()` as now. Adding a clearer null message would be a change in behaviour, so I leave it for another time. Everything else stays as it is: the order of the calls in each test, the service being created from the returned intent, and the player being built from it. No test case loses a check. All three comparisons still run at the same moments.

Two examples. Take `open()` after the activity starts the recording service. Today, `service.getComponent().getClassName()` is compared with `RecordService.class.getName()` and then `service` is used. With the helper, that same comparison runs inside it and the same `service` object comes back for `buildService`. In the signed-out case, tapping the record button starts the login screen. Today the chained call is compared with `EmailLoginActivity.class.getName()`. With the helper, the same two strings are compared and the returned intent is not used. For the player, `player` is the intent the helper returns, which is the very instance `getNextStartedActivity()` gave. The following `buildActivity` therefore sees the same extras as before.

I put the helper right after `open()`, next to `click`, where the other small test utilities live. It is static because it reads no field. Nothing outside this class can call it, so no other file is affected.

@@ -52,9 +52,14 @@
     private void open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity = Robolectric.buildActivity(RecordActivity.class).setup().get();
-        Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals(RecordService.class.getName(), service.getComponent().getClassName());
+        Intent service = targeting(RecordService.class, shadowOf(activity).getNextStartedService());
         Robolectric.buildService(RecordService.class, service).create();
+    }
+
+    /** The intent, once checked to be sent to the component of the given class. */
+    private static Intent targeting(Class<?> component, Intent intent) {
+        assertEquals(component.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private void click(int id) {
@@ -105,8 +110,7 @@
         assertEquals("开业广告", work.title);
         assertEquals(pcm, new File(work.pcmPath).length());
         assertEquals(pcm * 1000 / 32000, work.duration);
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = targeting(PlayActivity.class, shadowOf(activity).getNextStartedActivity());
         // The player plays the recording, rather than offering it for sharing only.
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, player).setup().get();
         assertEquals("导出Mp3", ((TextView) play.findViewById(R.id.m_export_tv)).getText().toString());
@@ -132,8 +136,7 @@
         UserInfo.getInstance().reset();
         open();
         click(R.id.record_btn);
-        assertEquals(EmailLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        targeting(EmailLoginActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     /** Agreeing to the microphone or the storage prompt is not kept as a refusal. */
